Document rows in the list always use the tall layout: project, document and version each on their own line, or project and document for plain rows. With many documents open, or in narrow panels, only a few rows fit on screen and most of the height is repeated project names. There should be an optional compact display that shows each document row on one line: the document name in bold, plus the version where the row shows one. The hover tooltip should keep the full details. The current layout stays the default.

Today the renderer writes the same detail block inline in five places. The default branch for the selected document and the CAD-overlay branch for rows after row 0 each build three lines: project, document and the version from getVersionLabel(). The compare-document branch builds the same three lines with version.toString() as the version. The overlay-document branch does the same, except that it falls back to "No version available?!" when the version is null. The final fallback branch builds only the project and document lines. Each is a hand-concatenated HTML string with nobr and br tags, and each is assigned to currentText, which at the end becomes both the label text and the tooltip.

Because every document row is two or three lines tall, the list cannot be made denser without touching each of those concatenations. A setting would have to be checked in five places. That is the cause of the awkwardness, so the first thing I do is move the detail block into one private static helper. It takes the node, whether a version line is wanted, the version label, and whether the compact form is wanted. The full form it produces has to match today's strings character for character. It is the project line, then the document line, then, if withVersion is set, the version line, then the closing html tag. For the three-line cases that is exactly the old project line, the br document line closed by nobr, and the br version line with its nobr, followed by the closing html. For the two-line case it is the project line and the document line closed by nobr and html, which is what the fallback branch writes now.

I pass withVersion as an explicit flag rather than treating a null versionLabel as "no version line". getVersionLabel() may well return null for some documents. Today that null goes straight into HtmlUtils.escape, and whatever escape does with it, throw or print, has to stay the same. If I keyed the version line on null, such a document would quietly lose its version line instead. With the flag, the three-line branches still pass their label to escape just as before.

The compact form is one nobr line: the escaped document name in bold, and, when withVersion is set, a space and the escaped label in parentheses. I leave the project name out because it is the part that repeats across rows. The document name is what tells rows apart, and the version is what tells the compare and overlay candidate rows apart, so the version has to stay.

The details must not vanish, so the tooltip keeps the full block. I add a toolTipText local that starts as null. Each document branch first builds the full form into toolTipText. It then sets currentText to the compact form when compact is on, and otherwise to the very same full string. At the end the renderer calls setToolTipText(toolTipText != null ? toolTipText : currentText). Branches that never set toolTipText keep today's behaviour, where the tooltip repeats the label: the compare control rows, the compare-version rows, the CAD-overlay row 0, MarkContext values and plain toString values. The comment above that call currently says the tooltip repeats the full HTML label, which is no longer the whole story, so I rewrite it.

The order of assignments matters because of the catch block. If building the full text throws, say from a null version in the compare-document branch, neither local is assigned. currentText keeps the "Undefined" default and the tooltip shows it too, exactly as today. In the compare branch, version.toString() is evaluated as an argument before the helper is entered, so a null version still throws at the same point. In the overlay-document branch the null check on version moves unchanged into a local versionLabel that is passed to the helper.

The setting itself is a private boolean named compact that defaults to false, with setCompact and isCompact next to it. I considered adding it as another constructor parameter next to viewMode. But the program builds this renderer in at least two places with the two-argument form, in the main panel with the mode and in the reader frame with mode 0. A setter lets those calls stay as they are and lets a panel switch density later without building a new renderer. The renderer does not hold the list, so the setter cannot repaint it. The Javadoc says the caller should repaint the list, and probably revalidate it, since row heights change.

I keep compact mode away from the rows whose text is not the project/document block. These are the compare control entry at row 0, the compare-version rows, the CAD-overlay row 0 with the CAD name, and MarkContext rows. They are already short labels or two-line version labels with their own wording, and folding them into the same switch would blur what compact means. The task is worded as document rows that list the document details, and these five branches are exactly those rows.

Icons are untouched. The icon size still comes from owner.iconSize, so in compact mode a row is at least as tall as its icon. That is fine: the gain is in text height, and the empty-icon fallback still keeps the icon column width even.

As an example, take a document with project "North", document "Plan A" and version label "3", selected in view mode 0. Today the label and the tooltip are both the three-line block: WCProject North, WCDocument Plan A, WCVersion 3. With compact off, nothing changes, because the helper builds the same string and currentText is set to that same object. With compact on, the label becomes html, nobr, bold "Plan A", " (3)", close nobr, close html, and the tooltip is still the three-line block.

A second example is an unselected "Plan B" in the fallback branch. Today it shows two lines, project and document. With compact on, it shows only the bold "Plan B" on one line, with no parentheses, because that branch passes withVersion false. The tooltip is still the two-line block.

A test should pin down several things. With compact off, every document branch must give byte-identical label text to the old concatenations, so the layouts people rely on do not shift. The tooltip with compact off must equal the label. With compact on, the label must be the single-line form and the tooltip the full form, and both strings must be escaped: a document name containing an ampersand or an angle bracket has to come out escaped in both. The overlay-document branch with a null version should show "(No version available?!)" in compact mode. The compare-document branch with a null version should still fall back to the "Undefined" text in both label and tooltip. Finally, the non-document rows, meaning a MarkContext value and the compare row 0, must be unaffected by the flag.

@@ -35,6 +35,11 @@
 	 * up on the next repaint.
 	 */
 	private BrowserContext owner;
+	/**
+	 * When set, rows that list a document's details show only the document name, and the version
+	 * where the row has one, on a single line. The tooltip still carries the full details.
+	 */
+	private boolean compact = false;
 
 	/**
 	 * Constructor.
@@ -52,6 +57,43 @@
 	}
 
 	/**
+	 * Switches document rows between the full multi-line layout and the single-line compact
+	 * layout. The renderer does not know its list, so the caller should repaint the list
+	 * afterwards, because row heights change.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * Returns whether document rows use the single-line compact layout.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Builds the HTML for a row that lists a document's details. The full form has project,
+	 * document and, when withVersion is set, the version on separate lines. The compact form has
+	 * the document name and, when withVersion is set, the version in parentheses on one line.
+	 */
+	private static String documentText(DocumentNode node, boolean withVersion, String versionLabel, boolean compactForm) {
+		if (compactForm) {
+			String text = "<html><nobr><b>" + HtmlUtils.escape(node.getDocumentName()) + "</b>";
+			if (withVersion) {
+				text += " (" + HtmlUtils.escape(versionLabel) + ")";
+			}
+			return text + "</nobr></html>";
+		}
+		String text = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(node.getProjectName()) +"</nobr>"
+		+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(node.getDocumentName()) + "</nobr>";
+		if (withVersion) {
+			text += "<br><nobr><b>" + Messages.getString("WCVersion") + "</b> " + HtmlUtils.escape(versionLabel) + "</nobr>";
+		}
+		return text + "</html>";
+	}
+
+	/**
 	 * The label is shared across rows, so the caller must paint the returned component before
 	 * asking for the next row, because the next call overwrites its text, icon and colours.
 	 */
@@ -72,6 +114,9 @@
 		// Kept when no branch assigns text, or when an exception is thrown before the assignment.
 		String currentText = "<html><i>Undefined</i></html>";
 		Icon currentIcon = null;
+		// Set only by rows that list document details, so the tooltip can keep the full form when
+		// the label is compact; when it stays null the tooltip repeats the label.
+		String toolTipText = null;
 		try {
 			if (value instanceof DocumentNode) {
 				// The selected document can fill several rows, and the row index tells those rows
@@ -127,9 +172,8 @@
 								}
 							}
 						} else {
-							currentText = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getProjectName()) +"</nobr>"
-							+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getDocumentName()) + "</nobr>"
-							+ "<br><nobr><b>" + Messages.getString("WCVersion") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getVersionLabel()) + "</nobr></html>";
+							toolTipText = documentText((DocumentNode)value, true, ((DocumentNode)value).getVersionLabel(), false);
+							currentText = compact ? documentText((DocumentNode)value, true, ((DocumentNode)value).getVersionLabel(), true) : toolTipText;
 							// The thumbnail is preferred, and the overlay is used only when there
 							// is no thumbnail.
 							currentIcon = owner.documentView.iconProvider.getIcon(((DocumentNode)value).getThumbnail()!=null ? ((DocumentNode)value).getThumbnail() : ((DocumentNode)value).getOverlay(true), (DocumentNode)value, owner.iconSize);
@@ -138,9 +182,8 @@
 							}
 						}
 					} else {
-						currentText = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getProjectName()) +"</nobr>"
-						+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getDocumentName()) + "</nobr>"
-						+ "<br><nobr><b>" + Messages.getString("WCVersion") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getVersionLabel()) + "</nobr></html>";
+						toolTipText = documentText((DocumentNode)value, true, ((DocumentNode)value).getVersionLabel(), false);
+						currentText = compact ? documentText((DocumentNode)value, true, ((DocumentNode)value).getVersionLabel(), true) : toolTipText;
 						currentIcon = owner.documentView.iconProvider.getIcon(((DocumentNode)value).getThumbnail()!=null ? ((DocumentNode)value).getThumbnail() : ((DocumentNode)value).getOverlay(true), (DocumentNode)value, owner.iconSize);
 						if (currentIcon==null || currentIcon==owner.emptyIcon) {
 							currentIcon = owner.documentIcon;
@@ -158,9 +201,8 @@
 					} else {
 						version = (VersionNode)((DocumentNode)value).getVersions().get(index - ((DocumentNode)value).listOffset);
 					}
-					currentText = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getProjectName()) +"</nobr>"
-					+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getDocumentName()) + "</nobr>"
-					+ "<br><nobr><b>" + Messages.getString("WCVersion") + "</b> " + HtmlUtils.escape(version.toString()) + "</nobr></html>";
+					toolTipText = documentText((DocumentNode)value, true, version.toString(), false);
+					currentText = compact ? documentText((DocumentNode)value, true, version.toString(), true) : toolTipText;
 					currentIcon = owner.documentView.iconProvider.getIcon(version.bitmap, (DocumentNode)value, owner.iconSize);
 				} else if (viewMode == 4 && owner.documentView.selectedDocument != null
 					&& value.equals(((DocumentNode)owner.documentView.selectedDocument).getOverlayDocument())) {
@@ -174,17 +216,17 @@
 					} else {
 						version = (VersionNode)((DocumentNode)value).getOverlayVersions().get(index - ((DocumentNode)value).listOffset);
 					}
-					currentText = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getProjectName()) +"</nobr>"
-					+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getDocumentName()) + "</nobr>"
-					+ "<br><nobr><b>" + Messages.getString("WCVersion") + "</b> " + HtmlUtils.escape(version==null ? "No version available?!" : version.toString()) + "</nobr></html>";
+					String versionLabel = version==null ? "No version available?!" : version.toString();
+					toolTipText = documentText((DocumentNode)value, true, versionLabel, false);
+					currentText = compact ? documentText((DocumentNode)value, true, versionLabel, true) : toolTipText;
 					// The icon comes from the preview here, not from the chosen version's bitmap.
 					currentIcon = owner.documentView.iconProvider.getIcon(((DocumentNode)value).getPreview(), (DocumentNode)value, owner.iconSize);
 					if (currentIcon==null || currentIcon==owner.emptyIcon) {
 						currentIcon = owner.documentIcon;
 					}
 				} else {
-					currentText = "<html><nobr><b>" + Messages.getString("WCProject") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getProjectName()) +"</nobr>"
-					+ "<br><nobr><b>" + Messages.getString("WCDocument") + "</b> " + HtmlUtils.escape(((DocumentNode)value).getDocumentName()) + "</nobr></html>";
+					toolTipText = documentText((DocumentNode)value, false, null, false);
+					currentText = compact ? documentText((DocumentNode)value, false, null, true) : toolTipText;
 					currentIcon = owner.documentView.iconProvider.getIcon(((DocumentNode)value).getThumbnail()!=null ? ((DocumentNode)value).getThumbnail() : ((DocumentNode)value).getPreview(), (DocumentNode)value, owner.iconSize);
 					// Unlike the other branches, the empty icon is replaced only when there is no
 					// thumbnail, so a thumbnail that renders as the empty icon is kept.
@@ -211,8 +253,9 @@
 			currentIcon = owner.emptyIcon;
 		}
 		setText(currentText);
-		// The tooltip repeats the full HTML label.
-		setToolTipText(currentText);
+		// Rows that list document details keep their full HTML block in the tooltip even when the
+		// label is compact; all other rows repeat the label.
+		setToolTipText(toolTipText != null ? toolTipText : currentText);
 		setIcon(currentIcon);
 		setFont(list.getFont());
 		return this;
